The toll icon row does not follow the card's width. When a new width is reported, the next render goes back to the default guide card width, so gaps, icon size and row width ignore the report. The row should use the reported width until another arrives.

In every layout mode, icons should keep their normal size while they fit. When they don't, gaps should tighten before icons narrow, whatever the icon count. Ids that cannot be drawn should take no room. A width change should adjust the icons already showing without rebuilding them, and must not refill an emptied row.

The fault is in how two steps meet. onWidthChanged passes the new width to updateLayoutSize, which picks a gap from it, and then queues a render of the stored ids. That render starts with initDimens, which sets totalWidth to the guide_card_width dimension and calls updateLayoutSize again with that value. Whatever the report put into spaceWidth is overwritten before any view is added, so the reported width has no lasting effect.

The root has the same trouble. Its width is set from totalWidth and not from the argument, and outside layout mode 1 totalWidth only ever comes from guide_card_width. Even without the reset, the row would be spaced for one width and laid out in another.

The reset itself is worth keeping. It stops a narrow item width from an earlier long list carrying over into a short one. What is missing is a memory of the report that the reset can start from. So I keep the last reported width in its own field, and initDimens uses it when it is positive and falls back to guide_card_width otherwise. Storing it in totalWidth would not do, because layout mode 1 overwrites totalWidth with dp_580 and the report would be lost.

updateLayoutSize then takes its argument as the width of the row: totalWidth becomes that width before the gap is chosen, and the root receives it. Layout mode 1 still overrides everything with its fixed dp_580, dp_12, dp_36 and dp_48, so a report does not alter the width there.

Once real widths reach the sizing code, the rule based on six icons stops making sense. Up to six icons keep dp_54 however narrow the card is, and seven or more always share the width, even on a card where they would fit at full size and the share comes out wider than dp_54. The question that matters is whether the row fits, so I compare icons, gaps and a dp_6 margin on each side with totalWidth, and leave the sizes alone when they fit.

The gap rule needs care too. Take one pixel per dp and eight icons. At a width of 400 the gap is 8 and the present formula gives (400 - 56 - 12) / 8 = 41. At 401 the gap jumps to 18 and the same formula gives (401 - 126 - 12) / 8 = 32, so a wider card would show smaller icons. That is why I take space from the gaps first, down to dp_8, and only then from the icons. With the new rule 401 gives a gap of 8 and an icon width of 41.

Between the two extremes the gap takes whatever is left beside full-size icons. At 520 the eight icons need 432 and the margins 12, which leaves 76 for seven gaps, or 10 each, and the icons stay at 54. Dropping straight to dp_8 would be simpler, but it would squeeze the row more than the card demands.

Two complete cases, assuming a guide card width of 400. With six icons and a reported 320, the present code ends with 54 pixel icons and gaps of 8, a row of 364 in a root of 400. The new code sets the root to 320, keeps the gap at 8 and gives (320 - 40 - 12) / 6 = 44 per icon, a row of 304. With four icons and a reported 600, the present code falls back to a gap of 8, while the new code uses 18 in a root of 600.

Layout mode 1 is skipped by the present narrowing, so a long list there simply runs past dp_580. Applying the fit rule everywhere removes that exception. Twelve icons need 432 plus 132 plus 12, which is 576, so they look as they do today. Thirteen keep their width of 36 with gaps of 8, and fifteen narrow to 30.

Null ids distort the row as well. They are skipped, yet they count in the length that the width is divided by, and a null in the last position leaves a gap after the icon before it. I count only the ids that can be drawn and put the gap in front of every icon but the first, so the gaps always number one less than the icons. The log message stays, and drawIcons keeps its signature.

For the width change itself I prefer resizing over another render. Widths may well arrive in steps while a card animates, and the present path throws away every ImageView and sets every image again for each step. The children are only icons and Space views, so walking over them and updating their layout params is enough. It also cures a second oddity: the present path redraws the stored ids even if the row has been emptied in the meantime, whereas resizing has nothing to resize there and leaves it empty.

Very small widths become reachable now, and they carry a trap. If the gaps alone exceed the width, the share per icon goes negative, and a layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT. So the share is held at zero or above. A single icon has no gaps, so the gap division is skipped for it, and a count of zero returns before any division. An empty row has no child to ask for a layout pass, so the resize requests one on the root itself.

The card controller holds this view in a public field and hands it out through a getter, so I keep every public method and field name. One behaviour shifts for direct callers: updateLayoutSize now makes the root as wide as its argument. It still has to be checked that the width passed to onWidthChanged is the space meant for the row and not a wider container. The sizes are now recomputed in the queued task and not also at the moment of the call, which probably matters to nobody, since the old immediate values were about to be overwritten.

Tests should pin a few things. A reported width must survive a later showIcons, and a report of zero must return to guide_card_width. Eight icons must not get narrower when the width goes from 400 to 401. A trailing null must leave no gap. A width change must keep the same ImageView instances, and a width change on an emptied row must add none. In layout mode 1, twelve icons must keep dp_36 and dp_12.

@@ -3,9 +3,10 @@
  * when shown or hidden. Highway data goes into updateInfo and on to the presenter, which calls
  * back showIcons, hideIcons or clearIcons. showIcons keeps a copy of the resource ids in
  * drawableIds and queues renderToll through ThreadPool.runUITask. renderToll resets the sizes and
- * narrows the icons when there are more than six outside layout mode 1; drawIcons then adds one
- * ImageView per id, with Space views between them. onWidthChanged recomputes spacing and
- * re-renders the stored ids.
+ * has fitRow tighten the gaps, then narrow the icons, when the row is wider than the card;
+ * drawIcons then adds one ImageView per id, with Space views between them. onWidthChanged keeps
+ * the width for every later render and queues resizeToll, which applies the new sizes to the
+ * views already in the row.
  */
 package com.tencent.navibiz.navi.toll;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -45,19 +47,29 @@
     public ViewGroup rootLayout;
 
     /**
-     * Pixel sizes for icons and gaps, recomputed by initDimens, updateLayoutSize and renderToll,
-     * and read by drawIcons when it adds views.
+     * Pixel sizes for icons and gaps, recomputed by initDimens, updateLayoutSize and fitRow, and
+     * read by drawIcons when it adds views and by resizeToll when it resizes them.
      */
     public int itemWidth;
     public int itemHeight;
     public int spaceWidth;
     public int edgePadding;
 
+    /**
+     * Width in pixels that the row is laid out in: the last reported width, or the guide card
+     * width while there is none. Layout mode 1 always uses its own fixed width.
+     */
     public int totalWidth;
 
     /**
-     * Last non-empty id list given to showIcons, kept so onWidthChanged can redraw it; until then
-     * it is empty, so a width change renders nothing.
+     * Last width given to onWidthChanged, kept apart from totalWidth because every render
+     * recomputes that one. Zero until a width has been reported.
+     */
+    private int reportedWidth;
+
+    /**
+     * Last non-empty id list given to showIcons, kept so that a width change can size the row for
+     * the number of icons in it.
      */
     public List<Integer> drawableIds = new ArrayList<>();
 
@@ -217,7 +229,9 @@
     }
 
     public final void updateLayoutSize(int width) {
-        // Spacing follows the given width: above dp_400 the gap is dp_18, otherwise dp_8.
+        // The row is laid out in the given width. Above dp_400 the gap starts at dp_18, otherwise
+        // at dp_8; fitRow may tighten it once the number of icons is known.
+        totalWidth = width;
         if (width > getResources().getDimensionPixelOffset(R.dimen.dp_400)) {
             spaceWidth = getResources().getDimensionPixelOffset(R.dimen.dp_18);
         } else {
@@ -230,8 +244,8 @@
             itemWidth = getResources().getDimensionPixelOffset(R.dimen.dp_36);
             itemHeight = getResources().getDimensionPixelOffset(R.dimen.dp_48);
         }
-        // The root's width is set to totalWidth rather than to the width argument, by changing its
-        // params object in place.
+        // The root is made as wide as the row's layout width by changing its params object in
+        // place, which requests no layout pass by itself.
         rootLayout.getLayoutParams().width = totalWidth;
     }
 
@@ -245,20 +259,28 @@
     }
 
     /**
-     * Starts from the default sizes of 54 by 72 dp icons, the guide card width and 12 dp edge
-     * padding, then applies the width rules.
+     * Starts from the default sizes of 54 by 72 dp icons and 12 dp edge padding, and from the
+     * reported width or, without a usable one, the guide card width, then applies the width rules.
      */
     public final void initDimens() {
         itemWidth = getResources().getDimensionPixelOffset(R.dimen.dp_54);
         itemHeight = getResources().getDimensionPixelOffset(R.dimen.dp_72);
-        totalWidth = getResources().getDimensionPixelOffset(R.dimen.guide_card_width);
+        if (reportedWidth > 0) {
+            totalWidth = reportedWidth;
+        } else {
+            totalWidth = getResources().getDimensionPixelOffset(R.dimen.guide_card_width);
+        }
         edgePadding = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         updateLayoutSize(totalWidth);
     }
 
+    /**
+     * Takes the card's new width in pixels; zero or less goes back to the guide card width. Icons
+     * already in the row are resized in place, and an empty row stays empty.
+     */
     public void onWidthChanged(int width) {
-        updateLayoutSize(width);
-        postRender(drawableIds);
+        reportedWidth = width;
+        ThreadPool.runUITask(() -> resizeToll());
     }
 
     private void renderToll(List<Integer> drawableResourceIds) {
@@ -269,20 +291,68 @@
         if (drawableResourceIds == null || drawableResourceIds.isEmpty()) {
             return;
         }
-        int length = drawableResourceIds.size();
-        // Outside layout mode 1, up to six icons keep the dp_54 width and more icons share the
-        // width evenly. Example: totalWidth 400 px, spaceWidth 8 px, edgePadding 6 px and 8 icons
-        // give (400 - 7*8 - 12) / 8 = 41 px after integer division.
-        if (ScreenAdapter2.getLayoutModeType() != 1) {
-            if (length <= 6) {
-                itemWidth = getResources().getDimensionPixelOffset(R.dimen.dp_54);
-            } else {
-                edgePadding = getResources().getDimensionPixelOffset(R.dimen.dp_6);
-                itemWidth = (totalWidth - (length - 1) * spaceWidth - edgePadding * 2) / length;
+        fitRow(countIcons(drawableResourceIds));
+        drawIcons(drawableResourceIds, drawableResourceIds.size());
+    }
+
+    /**
+     * Recomputes the sizes for the stored ids and gives them to the icons and gaps already in the
+     * row, so a width that changes in steps builds no new views.
+     */
+    private void resizeToll() {
+        initDimens();
+        fitRow(countIcons(drawableIds));
+        ViewGroup root = getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (child instanceof ImageView) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+            } else if (child instanceof Space) {
+                params.width = spaceWidth;
             }
-        }
-        drawIcons(drawableResourceIds, length);
-
+            child.setLayoutParams(params);
+        }
+        // An empty row has no child to request the pass that applies the new root width.
+        root.requestLayout();
+    }
+
+    /**
+     * Makes a row of count icons fit totalWidth. A row that fits keeps its sizes; otherwise the
+     * gaps are tightened first, down to dp_8, and the icons are narrowed only if that is not
+     * enough.
+     */
+    private void fitRow(int count) {
+        int compactPadding = getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        int rowWidth = count * itemWidth + (count - 1) * spaceWidth + compactPadding * 2;
+        if (count <= 0 || rowWidth <= totalWidth) {
+            return;
+        }
+        edgePadding = compactPadding;
+        if (count > 1) {
+            int compactSpace = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+            int spaceLeft = totalWidth - edgePadding * 2 - count * itemWidth;
+            spaceWidth = Math.max(spaceLeft / (count - 1), Math.min(spaceWidth, compactSpace));
+        }
+        // Example: totalWidth 400 px, spaceWidth 8 px, edgePadding 6 px and 8 icons give
+        // (400 - 7*8 - 12) / 8 = 41 px after integer division.
+        int sharedWidth = (totalWidth - (count - 1) * spaceWidth - edgePadding * 2) / count;
+        // Held at zero or above, because negative layout widths mean MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(Math.min(itemWidth, sharedWidth), 0);
+    }
+
+    /**
+     * Counts the ids that drawIcons will draw, which leaves out null ones.
+     */
+    private int countIcons(List<Integer> drawableResourceIds) {
+        int count = 0;
+        for (int i = 0; i < drawableResourceIds.size(); i++) {
+            if (drawableResourceIds.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ImageView getImageView() {
@@ -292,22 +362,22 @@
     }
 
     public final void drawIcons(List<Integer> drawableResourceIds, int length) {
-        int index = 0;
-        // A Space of spaceWidth follows each icon except at the last index, so n icons get n - 1
-        // gaps; null ids are logged and skipped but still advance index.
+        boolean first = true;
+        // A Space of spaceWidth precedes each icon except the first one drawn, so n icons get
+        // n - 1 gaps; null ids are logged and skipped without leaving a gap.
         for (int i = 0; i < length; i++) {
             Integer stateId = drawableResourceIds.get(i);
             if (stateId != null) {
+                if (!first) {
+                    getRoot().addView(new Space(getContext()), spaceWidth, 0);
+                }
                 ImageView image = getImageView();
                 SkinViewAttrUtils.setImageResource(getContext(), image, stateId);
                 getRoot().addView(image, itemWidth, itemHeight);
-                if (index < length - 1) {
-                    getRoot().addView(new Space(getContext()), spaceWidth, 0);
-                }
+                first = false;
             } else {
                 TLog.e("TollPayView", "drawable is null");
             }
-            index++;
         }
     }
 
